On the sign-in selection screen, tapping Facebook or Google changes nothing on the screen until the provider's own screen opens. During that gap every choice still reacts, so a second tap can start the other provider, the email login or registration on top of the first. Once Facebook or Google is tapped, all four choices should appear dimmed and ignore taps. They should become usable again when the user returns to the screen, whatever the outcome, or after about five seconds if no provider screen opens. Single taps should lead where they do today.

The four choices on this screen are bound independently. Each click listener calls its own handler, and nothing connects them. onFacebookClick passes the activity and mode straight to FacebookLoginHelper.login, and onGoogleClick does the same with GoogleSignInHelper.signIn. Neither handler records that a flow has begun, so the other rows cannot know about it.

That matters because an external sign-in does not appear instantly. The helper probably has to start another activity, and for Google it may first wait for an asynchronous reply. In that interval this screen is still in front and looks idle. An impatient user taps again or tries the other provider, and two flows then compete to deliver a result to the same screen.

Take a tap on rlFb followed 300 milliseconds later by a tap on rlGoogle, with mode equal to 1 and no provider screen open yet. Under the present lines the first tap calls FacebookLoginHelper.login(activity, 1) and the second calls GoogleSignInHelper.signIn(activity, 1), so both run. With the lock, the first tap sets externalSignInPending to true before calling the Facebook helper, and the second tap reaches no handler. If the second tap lands on btLogIn instead, today it opens LoginActivity over the pending flow, and with the lock it does nothing.

I lock all four choices and not just the two provider rows. Email login and registration also start a screen that would sit above or below the provider's screen, depending on timing, and that is just as confusing. The opposite direction stays as it is: tapping btLogIn or btSignUp sets no lock, because those handlers start one of our own activities directly and need no outside reply first.

Disabling the views gives the visible state and stops ordinary touches, but it is not enough as a guard. Android posts a click to the message queue when the finger lifts, and performClick does not check isEnabled. Two fingers lifting almost together can therefore queue two clicks before the first one runs. For that reason the listener itself checks externalSignInPending. I put that check in bindSignInOption so that it exists once and is not repeated in four handlers.

Next comes the question of when to unlock. The file comment says that results from the external flows come back through onActivityResult, so that would be an obvious place. I prefer onResume, because Android calls it after the result has been delivered, and it also runs when the user comes back without any useful result. Success, cancellation and a plain return to the app then all follow one path. It also leaves the forwarding of results to the helpers alone.

onResume has one gap. If a helper fails before it opens anything, for example because the device is offline, this activity may never pause, and so it never resumes either. Without a second way out the user would face four dead choices. lockSignInOptions therefore posts unlockOnTimeout with a delay of 5000 milliseconds. If that time passes with this screen still in front, the choices come back. In the worst case a very slow helper opens its screen after the timeout, and the user has then regained only the freedom to tap that exists today.

Once another screen is in front, the timer has no further purpose, so onPause removes the callback. From then on only onResume unlocks. This also covers cleanup: an activity that finishes while resumed passes through onPause before onDestroy, so the pending Runnable does not keep a destroyed screen alive for the rest of the five seconds. onDestroy can keep its single job of calling LoginUtil.dispose.

unlockSignInOptions returns early when nothing is pending. onResume also runs when the screen first opens, and at that moment the views should keep whatever state the layout and setup gave them. When a lock is in place, unlocking sets isEnabled to true and alpha to 1f. That assumes the layout shows the four choices at full opacity, which is probably so but worth checking on a device. Visibility is never touched, so a row that setup has hidden stays hidden.

I considered keeping the pending flag in the saved instance state and decided against it. If the activity is recreated while a provider screen is in front, the new instance starts unlocked and would unlock on resume anyway. The only difference would arise from a rotation in the short gap before the provider screen opens. In that case a lock restored without its timer would be riskier than starting unlocked.

Callers see no difference in how the screen is opened. MainActivity and PlanPriceAdapter use start with a page and sometimes a mode, and SettingActivity builds a plain Intent. The signature of start keeps its parameters, and the two constants in the companion object are private. The handlers pass the same page and mode values as before, and a first tap on any choice goes where it goes now.

Tests should pin down the sequence more than the colours. After a click on rlFb, externalSignInPending should have its visible effect: all four views report isEnabled as false, and performClick on rlGoogle or btLogIn starts nothing. Pausing and resuming should make every choice work again. Another case should advance the main looper by 5000 milliseconds without a pause and expect the same recovery, and a last one should pause first, advance past that delay and expect the choices to remain locked until resume. A click on btLogIn with no flow pending should still open LoginActivity with the given page and mode, which guards against the lock being applied too widely.

@@ -3,13 +3,16 @@
  * onCreate initialises both third-party helpers, reads the "page" and "mode" extras, and then
  * builds the views and binds the clicks. Results from the external sign-in flows come back through
  * onActivityResult, which forwards them to both helpers; LoginUtil.dispose runs when the screen is
- * destroyed.
+ * destroyed. From a tap on Facebook or Google until this screen resumes, or until no other screen
+ * has opened in time, all four choices are locked so that no second one starts on top of it.
  */
 package com.torleren.ferrari.ui.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.torleren.ferrari.ui.basic.BaseActivity
@@ -33,7 +36,19 @@
     private var page: Int = 0
     private var mode: Int = -1
 
+    /**
+     * True from a tap on Facebook or Google until this screen resumes or the timeout fires; no
+     * sign-in choice reacts while it is true.
+     */
+    private var externalSignInPending: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val unlockOnTimeout = Runnable { unlockSignInOptions() }
+
     companion object {
+
+        /** How long the choices stay locked when the external flow opens no screen of its own. */
+        private const val EXTERNAL_SIGN_IN_TIMEOUT_MS = 5_000L
+        private const val LOCKED_OPTION_ALPHA = 0.5f
 
         fun start(context: Context, page: Int, mode: Int = -1) {
             val intent = Intent(context, SelectLoginMethodActivity::class.java)
@@ -57,10 +72,18 @@
     }
 
     private fun bindClickListeners() {
-        viewBind.btLogIn.setOnClickListener { v: View -> onLoginOptionClick(this) }
-        viewBind.btSignUp.setOnClickListener { v: View -> onRegisterClick(this) }
-        viewBind.rlFb.setOnClickListener{ v: View -> onFacebookClick(this) }
-        viewBind.rlGoogle.setOnClickListener { v: View -> onGoogleClick(this) }
+        bindSignInOption(viewBind.btLogIn) { onLoginOptionClick(this) }
+        bindSignInOption(viewBind.btSignUp) { onRegisterClick(this) }
+        bindSignInOption(viewBind.rlFb) { onFacebookClick(this) }
+        bindSignInOption(viewBind.rlGoogle) { onGoogleClick(this) }
+    }
+
+    private fun bindSignInOption(option: View, onClick: () -> Unit) {
+        option.setOnClickListener {
+            // Two clicks can be queued before the first is handled, and a queued click still
+            // arrives after its view is disabled, so the flag is checked here as well.
+            if (!externalSignInPending) onClick()
+        }
     }
 
     private fun onLoginOptionClick(activity: SelectLoginMethodActivity) {
@@ -72,11 +95,35 @@
     }
 
     private fun onFacebookClick(activity: SelectLoginMethodActivity) {
+        activity.lockSignInOptions()
         FacebookLoginHelper.login(activity, activity.mode)
     }
 
     private fun onGoogleClick(activity: SelectLoginMethodActivity) {
+        activity.lockSignInOptions()
         GoogleSignInHelper.signIn(activity, activity.mode)
+    }
+
+    private fun lockSignInOptions() {
+        externalSignInPending = true
+        setSignInOptionsEnabled(false)
+        // A flow that fails before opening its own screen never pauses this one, so onResume
+        // would not follow; the timeout gives the choices back in that case.
+        mainHandler.postDelayed(unlockOnTimeout, EXTERNAL_SIGN_IN_TIMEOUT_MS)
+    }
+
+    private fun unlockSignInOptions() {
+        mainHandler.removeCallbacks(unlockOnTimeout)
+        if (!externalSignInPending) return
+        externalSignInPending = false
+        setSignInOptionsEnabled(true)
+    }
+
+    private fun setSignInOptionsEnabled(enabled: Boolean) {
+        listOf<View>(viewBind.btLogIn, viewBind.btSignUp, viewBind.rlFb, viewBind.rlGoogle).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_OPTION_ALPHA
+        }
     }
 
     private fun setupViews() {
@@ -120,6 +167,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached on every return from an external flow, whether it succeeded or was cancelled.
+        unlockSignInOptions()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // From here on, onResume unlocks the choices, so the timeout is no longer needed.
+        mainHandler.removeCallbacks(unlockOnTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LoginUtil.dispose()
